Turning on incognito mode without overlay permission sends the user to the system settings and puts the switch back to off. When the user grants the permission and comes back, nothing happens: the switch is still off and has to be tapped again, which looks like a failure.

Returning with the permission granted should turn incognito mode on by itself, even if the screen was recreated meanwhile. Returning without it should leave everything off and not reopen the settings. Taps may be ignored for about a second while the permission is checked on return.

The enable path stops halfway when the overlay permission is missing. `setIncognitoEnabled(true)` finds that `Settings.canDrawOverlays` is false, opens the overlay-permission screen, calls `setSwitchChecked(false)` and stores `false` under "incognito". That rollback is honest, because no service has been started. However, the rollback also discards the only trace of what the user asked for.

Coming back does not recover it. `onResume` launches `IncognitoStateCoroutine` with byte 0 and does nothing else, so no line there knows that the user has just returned from a permission request. The stored preference says `false`, and it says the same for a user who never touched the switch. The missing piece is therefore a record that an enable is waiting for permission, together with a step on resume that acts on it.

I could leave the preference at `true` while the user is in the settings and let the resume coroutine sort it out. I reject that, because the stored value would then claim that incognito mode is on while no service runs, and it would stay wrong if the user never came back. The rollback should stay exactly as it is. The waiting request belongs in the fragment as a separate flag, `pendingOverlayRequest`, which says nothing about the actual state of the service.

An activity result callback would be the other natural route. The settings intent is started with `FLAG_ACTIVITY_NEW_TASK`, though, and a result is not delivered usefully across tasks. Changing how the screen is launched would also alter navigation that nobody needs altered. `onResume` already runs on return, and the permission can simply be queried there, so I do not need a result at all.

The flag has to be set before `startActivity`, so that it is in place by the time the fragment pauses. It also has to survive recreation, since a rotation or memory pressure can destroy the activity while the settings are in front. I write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives `false`. I do not want it in the preference store, because a request that outlives this screen's saved state should not switch incognito mode on at some unrelated later time.

Order matters on resume. If the state coroutine and the completion of the request run side by side, the coroutine probably reads the old `false` and could put the switch back after I have turned it on. So when a request is pending, I settle it first and launch the state coroutine afterwards from the same coroutine. When nothing is pending, `onResume` launches it directly, just as it does today. How that coroutine reacts to a service that was started a moment earlier still has to be checked, but it should be no different from a user who enables incognito mode and briefly leaves the app.

Settling reuses the existing path instead of a second start routine. I call `setSwitchChecked(true)` and then `setIncognitoEnabled(true)`, which is the same sequence as a tap: the switch shows on, the preference is stored and the service is started. `setSwitchChecked` marks the change as driven by code through `ignoreSwitchChange`, so the switch listener should not treat it as another user action. If the permission were withdrawn in that short interval, `setIncognitoEnabled` would still apply its own rollback.

The permission query itself needs some patience. On some Android releases, notably 8.0, `Settings.canDrawOverlays` can keep returning `false` for a short time after the user has granted the permission. A single check on resume would then miss exactly the case this is meant to serve. I therefore check once and allow four rechecks, 250 ms apart, which makes five checks and at most one second of deliberate waiting. A granted permission that is reported at once costs no delay at all.

During that second the user could tap the switch and start a competing change. I make the switch non-clickable and non-focusable while the request is being settled, and `enableSwitch` restores both afterwards. `enableSwitch` dereferences `binding` with `!!`, so I call it only when `isViewReady()` is true, because the view may have gone while the coroutine was suspended. The new helper that holds the switch uses `binding?.let` for the same reason. I leave the opacity alone, so the switch does not flicker on return.

The flag's lifetime has to be short and unambiguous. Settling clears it before the first check, so one trip to the settings leads to one attempt, and a user who declines is not sent back there in a loop. `setIncognitoEnabled` also clears it on entry, because any newer choice, on or off, replaces the one that was waiting. Only the branch without permission sets it again.

Take a user without the permission who turns the switch on, grants the permission and returns. Under the present lines, "incognito" is `false` after the rollback, `onResume` launches only the state coroutine, and the preference stays `false` until another tap. Under the new lines the rollback is the same, but `pendingOverlayRequest` is `true`. On return the first check succeeds, the switch goes on, the preference becomes `true`, `IncognitoService` is started, and the state coroutine follows.

Now take the same user who returns without granting it. All five checks return `false`, the switch and the preference are left at off, and the settings stay closed. The visible result is the same as today, except that the switch ignores taps for about a second and the state coroutine starts after that wait. One gap remains: if the activity is recreated during that second, the request is lost because the flag is already cleared. The user then has to tap again, which I accept over the risk of running the same request twice.

Existing callers keep their contract. I know that one checks `isViewReady()` and then calls `setIncognitoEnabled(enabled)`, and another checks `isViewReady()` and then calls `setSwitchChecked`. Neither signature changes, and for both values of `enabled` the immediate effects on the preference, the switch and the service are the same as now. The only addition they can observe is that a refused enable may complete later, on resume.

Tests should pin down the transitions around resume. A granted permission after a refused enable must end with the switch on, the preference `true` and exactly one service start, and the same must hold when the fragment is recreated from its saved state in between. A permission that turns `true` only on the third check must also succeed. A permission that stays `false` must leave everything off, open no second settings screen and leave the switch tappable again. Finally, a resume with nothing pending must launch the state coroutine without any permission check from `onResume` itself.

@@ -3,8 +3,9 @@
  * binding, which lives from onCreateView to onDestroyView. IncognitoStateCoroutine is launched
  * with this fragment once when the view is created and again on every resume. setIncognitoEnabled
  * stores the "incognito" preference and then starts or stops IncognitoService. Starting needs
- * overlay permission: without it, the user is sent to the system settings and the switch and
- * preference go back to off.
+ * overlay permission: without it, the user is sent to the system settings, the switch and
+ * preference go back to off, and the request is kept until the next resume. If the permission has
+ * been granted by then, incognito mode is turned on without another tap.
  */
 package com.torlelio.superapp.features.devicecare.fragment.security
 
@@ -24,6 +25,7 @@
 import com.torlelio.nextui.elements.Switch
 import com.torlelio.superapp.R
 import com.torlelio.superapp.features.devicecare.work.service.IncognitoService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import np.NPFog
 import unnamed.AdPresenter as ActivityNavigator
@@ -40,6 +42,17 @@
 
 class IncognitoFragment : Fragment() {
 
+    private companion object {
+        const val STATE_PENDING_OVERLAY_REQUEST = "pending_overlay_request"
+
+        /**
+         * Settings.canDrawOverlays can still return false for a moment after the user has granted
+         * the permission, so a negative answer is checked again this many times.
+         */
+        const val OVERLAY_RECHECKS = 4
+        const val OVERLAY_RECHECK_DELAY_MS = 250L
+    }
+
     val viewCleaner = ActivityNavigator(6.toByte())
     /**
      * Non-null only between a successful onCreateView and onDestroyView; onDestroyView and
@@ -51,6 +64,19 @@
      * code-driven changes from user taps.
      */
     var ignoreSwitchChange = false
+    /**
+     * True from the moment the user is sent to the overlay-permission screen until the next
+     * onResume or the next call of setIncognitoEnabled. It is kept in the saved instance state,
+     * because the activity can be recreated while the settings are in front.
+     */
+    private var pendingOverlayRequest = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing bundle and a missing key both mean that no request is waiting.
+        pendingOverlayRequest =
+            savedInstanceState?.getBoolean(STATE_PENDING_OVERLAY_REQUEST) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,17 +118,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Launched with byte 1 once per created view; onResume launches the same coroutine with 0.
+        // Launched with byte 1 once per created view; onResume launches the same coroutine with 0,
+        // after it has settled a pending overlay request.
         lifecycleScope.launch(block = IncognitoStateCoroutine(this, null, 1.toByte()))
     }
 
     override fun onResume() {
         super.onResume()
+        if (!pendingOverlayRequest) {
+            launchStateCheck()
+            return
+        }
+        // The state check is launched last, so it sees the outcome of the pending request instead
+        // of racing with it.
+        lifecycleScope.launch {
+            settlePendingOverlayRequest()
+            launchStateCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_OVERLAY_REQUEST, pendingOverlayRequest)
+    }
+
+    private fun launchStateCheck() {
         lifecycleScope.launch(block = IncognitoStateCoroutine(this, null, 0.toByte()))
     }
 
 
     suspend fun setIncognitoEnabled(enabled: Boolean) {
+        // A newer choice, on or off, replaces an enable that is still waiting for the permission.
+        pendingOverlayRequest = false
         ServiceLocator.getReminderSettings()
         // The preference is written before the permission check, so the fallback branch below has
         // to overwrite it.
@@ -111,6 +158,9 @@
             if (Settings.canDrawOverlays(context)) {
                 DirectServiceCommands.startForeground(requireContext(), IncognitoService::class.java, "com.torlelio.superapp.action.start_service")
             } else {
+                // Set before the settings open, so onResume can finish the enable when the user
+                // comes back with the permission granted.
+                pendingOverlayRequest = true
                 // Opens the system overlay-permission screen for this app's package, since the
                 // service is started only when overlays are allowed.
                 startActivity(
@@ -120,7 +170,8 @@
                     ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
                 // Reverts both the switch and the stored preference to false, so the saved state
-                // matches a service that was never started.
+                // matches a service that was never started. Only pendingOverlayRequest remembers
+                // that the user asked for incognito mode.
                 setSwitchChecked(false)
                 ServiceLocator.getReminderSettings()
                 PrefsStore.saveBoolean("incognito", false)
@@ -158,6 +209,43 @@
         }
     }
 
+    /**
+     * Finishes the enable that was interrupted by the overlay-permission screen. Without the
+     * permission the switch and the preference stay off, and the settings are not opened again.
+     */
+    private suspend fun settlePendingOverlayRequest() {
+        // Cleared first, so each trip to the settings is followed by one attempt only.
+        pendingOverlayRequest = false
+        // A tap during the rechecks would start a second, competing change.
+        holdSwitch()
+        if (awaitOverlayPermission()) {
+            // Same sequence as a user tap: the switch shows on first, and setIncognitoEnabled then
+            // stores the preference and starts the service.
+            setSwitchChecked(true)
+            setIncognitoEnabled(true)
+        }
+        // The view can be gone by now, and enableSwitch needs the binding.
+        if (isViewReady()) {
+            enableSwitch()
+        }
+    }
+
+    /**
+     * Returns true as soon as overlays are allowed, and false when the first check and all
+     * OVERLAY_RECHECKS further checks have failed.
+     */
+    private suspend fun awaitOverlayPermission(): Boolean {
+        var rechecksLeft = OVERLAY_RECHECKS
+        while (!Settings.canDrawOverlays(requireContext())) {
+            if (rechecksLeft == 0) {
+                return false
+            }
+            rechecksLeft--
+            delay(OVERLAY_RECHECK_DELAY_MS)
+        }
+        return true
+    }
+
     fun setSwitchChecked(checked: Boolean) {
         binding?.let {
             val incognitoSwitch = it.incognitoMode as Switch
@@ -180,6 +268,18 @@
         (binding!!.incognitoMode as Switch).alpha = 1f
     }
 
+    /**
+     * Makes the switch ignore taps until enableSwitch is called. The opacity is left alone, since
+     * the switch is held only for a moment.
+     */
+    private fun holdSwitch() {
+        binding?.let {
+            val incognitoSwitch = it.incognitoMode as Switch
+            incognitoSwitch.isClickable = false
+            incognitoSwitch.isFocusable = false
+        }
+    }
+
     fun isViewReady(): Boolean {
         // binding is checked first, so viewLifecycleOwner is not read when no view exists, a case
         // where that getter throws.
